Installed-app reports repeat for the same campaign. Each campaign load that finds an installed app queues a record and then reports everything queued. A campaign whose app is installed is therefore reported again on every load. If several loads find it before the next check, it is reported once per queued copy. The network calls also run while the shared record list is locked, which blocks loaders trying to queue new records.

Wanted: each campaign and package pair is reported at most once per day. Duplicate pending records collapse into one. Reporting no longer holds up other threads. The report contents stay exactly as they are.

Today `checkInstalledApps` takes the lock on `installRecords` and walks the list. It calls `Reporter.report` with code `INSTALLED_REPORT_CODE` for every entry, then clears the list. `addInstallRecord` simply appends. Nothing remembers what has already been reported, and nothing stops the same campaign from being queued twice.

From what I know of the loader, it checks `isAppInstalled` for each loaded campaign. It adds an `InstallRecord` with the campaign id, package name and current time, and then calls `checkInstalledApps`. So the cause is plain. The set of installed apps barely changes between loads, but every load rediscovers the same installs and the manager reports them all again.

Take campaign id 123 with package com.example.game installed on the device. Under the present lines, a load at 10:00 queues one record and the check sends one report. A second load at 11:00 queues it again and sends a second report. Two placements loading concurrently before a check run give two records in the list and two reports for the same pair in one pass. Under the new lines, the 10:00 report goes out and the pair is remembered with that time. The 11:00 check finds it less than a day old and sends nothing. Duplicate pending copies collapse when queued. The next report for that pair can only happen at or after 10:00 the following day.

I want the decision about whether to report to live in the manager, because the manager owns the records and the report code. I could make the loader skip `addInstallRecord` for apps it has already seen. But the loader has no memory across loads either, and several loader classes would each need the same logic. Keeping a map of reported keys to last report time next to `installRecords` keeps the policy in one place. It also leaves every caller's line compiling and behaving as before. `addInstallRecord`, `getInstallRecords` and `checkInstalledApps` keep their signatures.

The key is the campaign id and package name joined with an underscore. I build it by string concatenation, as the existing report string already does with `record.getId()`, so I don't depend on the exact type of the id. The map is a `ConcurrentMap` so I can use `putIfAbsent` and `replace`. Two threads running the check at once could otherwise both decide a pair is due and both report it. With the conditional update only the thread whose update wins sends the report. That needs imports for `ConcurrentMap` and `Iterator`.

The window is a day, as a long constant in milliseconds. I also treat a stored time that lies in the future, which happens if the device clock is set back, as expired rather than fresh. A negative age would otherwise block reports until the clock catches up. The helper that decides freshness checks both conditions: the age is at least zero and below the interval. Pruning and the report decision share that helper, so they agree on what counts as recent.

The remembered map must not grow forever over a long session with many campaigns. At the start of each check I drop entries that are no longer recent. An expired entry would be overwritten by the next report of that pair anyway, so pruning never changes whether something is reported. It only bounds the memory to the pairs reported in the last day.

For the lock, I rewrite `checkInstalledApps` to copy `installRecords` into a local list and clear it while holding the lock. Reporting then happens outside the lock. A loader queuing a record during reporting just adds to the fresh list, and that record is handled on the next check rather than lost. The order of reports within one check stays the order in which records were queued, because the copy preserves list order.

`addInstallRecord` becomes a check-then-add under the list's own lock. It looks for a pending record with the same key and appends only if none exists. The synchronized list's lock is the same object `checkInstalledApps` synchronizes on, so the scan and the add cannot interleave with a drain. `getInstallRecords` still returns the same live synchronized list. The loader's null check on it still behaves as today, since the list is never null. The list may now hold fewer entries when duplicates were offered, which is the intended difference.

The report text itself, with `campaign_id`, `package_name` and `time`, is unchanged. I don't touch the server-side format or the code value. Only the number of reports goes down. The class comment and the `checkInstalledApps` comment need updating, since both now promise something about how often installs are reported. The field comment on the new map explains what it remembers.

A test should pin down several things. Adding the same campaign and package twice leaves one pending record. Two checks in quick succession with the same pair queued each time produce one report. A pair whose stored time is more than a day old, or in the future, is reported again. Distinct packages under the same campaign id are reported separately. Reporting from one thread while another adds a record must not lose that record, so it should still be pending after the first check finishes.

@@ -8,23 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The SDK's state: the application context and ids from SDK.init, the requests in flight and the
- * installs found among loaded campaigns.
+ * installs found among loaded campaigns, each reported at most once per campaign and package a day.
  */
 public final class SdkManager {
 
     /** Report code for campaigns whose app turned out to be installed. */
     private static final int INSTALLED_REPORT_CODE = 1004614;
 
+    /** How long a reported campaign and package pair is not reported again. */
+    private static final long INSTALLED_REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private static final SdkManager INSTANCE = new SdkManager();
 
     private static final List<InstallRecord> installRecords =
             Collections.synchronizedList(new ArrayList<InstallRecord>());
+
+    /** When each campaign and package pair was last reported as installed. */
+    private static final ConcurrentMap<String, Long> reportedInstalls =
+            new ConcurrentHashMap<String, Long>();
 
     private final Map<String, CampaignRequest> requests = new ConcurrentHashMap<String, CampaignRequest>();
 
@@ -81,15 +90,56 @@
         }
     }
 
-    /** Reports the recorded installs and clears them. */
+    /**
+     * Reports the recorded installs and clears them. A campaign and package pair already reported
+     * within the last day is not reported again.
+     */
     public void checkInstalledApps() {
+        List<InstallRecord> pending;
         synchronized (installRecords) {
-            for (InstallRecord record : installRecords) {
-                Reporter.report(INSTALLED_REPORT_CODE, "campaign_id=" + record.getId()
-                        + "&package_name=" + record.getPackageName() + "&time=" + record.getTime());
-            }
+            pending = new ArrayList<InstallRecord>(installRecords);
             installRecords.clear();
         }
+        long now = System.currentTimeMillis();
+        pruneReportedInstalls(now);
+        for (InstallRecord record : pending) {
+            if (!markReported(installKey(record), now)) {
+                continue;
+            }
+            Reporter.report(INSTALLED_REPORT_CODE, "campaign_id=" + record.getId()
+                    + "&package_name=" + record.getPackageName() + "&time=" + record.getTime());
+        }
+    }
+
+    /** Claims the pair for reporting now, unless it was reported recently. */
+    private static boolean markReported(String key, long now) {
+        Long last = reportedInstalls.get(key);
+        if (last == null) {
+            return reportedInstalls.putIfAbsent(key, now) == null;
+        }
+        if (isRecent(last, now)) {
+            return false;
+        }
+        return reportedInstalls.replace(key, last, now);
+    }
+
+    private static void pruneReportedInstalls(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isRecent(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A time in the future, e.g. after the clock was set back, counts as not recent. */
+    private static boolean isRecent(long reportedAt, long now) {
+        long age = now - reportedAt;
+        return age >= 0 && age < INSTALLED_REPORT_INTERVAL_MS;
+    }
+
+    private static String installKey(InstallRecord record) {
+        return record.getId() + "_" + record.getPackageName();
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -105,7 +155,16 @@
         return installRecords;
     }
 
+    /** Queues the install for the next check, unless the same campaign and package is queued. */
     public static void addInstallRecord(InstallRecord record) {
-        installRecords.add(record);
+        String key = installKey(record);
+        synchronized (installRecords) {
+            for (InstallRecord pending : installRecords) {
+                if (installKey(pending).equals(key)) {
+                    return;
+                }
+            }
+            installRecords.add(record);
+        }
     }
 }
